The Options box lays out its four checkboxes (Lock, Simulate, Eject, Overburn) with four copies of the same constraint setup. Only the grid position differs between them. This makes the layout hard to read, and a spacing change has to be made four times. The box should be set up from one shared definition, with exactly the same look and tab order as today.

In getWriteOptP each checkbox gets its own GridBagConstraints, built in six lines. Those lines set gridx and gridy, then ipadx 5, ipady 5 and insets of 5 on every side. No fill and no weight is set, so all four use GridBagConstraints.NONE and zero weight by default. Only the grid position changes from block to block: Lock at (0,0), Simulate at (1,0), Eject at (0,1), Overburn at (1,1). Padding or insets that drift out of step between the options are easy to miss, and the actual arrangement is hard to see among the repeated setters.

I want one small private static method in this class that takes gridx and gridy and returns a fresh constraints object with the shared padding and insets. getWriteOptP then becomes four add calls, each of which shows its grid position. The constraints for getModesP follow a similar pattern, but there the fill differs between the combos (HORIZONTAL) and the labels (BOTH). Folding that panel in would need a third parameter and would widen the change beyond the Options box. I keep the helper narrow and leave ModesP alone. The helper builds a new object on each call rather than reusing one shared instance. GridBagLayout probably copies constraints when a component is added, but a fresh object per call means the result does not depend on that.

The four add calls keep the current order: Lock, Simulate, Eject, Overburn. That order sets the container's child order and so the default focus traversal, which must not change. The calls stay inside the existing try block, so a failure while building still goes to handleException, as before. The getWriteOptP() self-calls inside the method stay as they are. They return the field that was just assigned, so they do not recurse. No listener, text or enablement on the checkboxes is touched. Nothing outside the class can reach the method, so no caller sees a difference.

As an example, take the Eject checkbox. Today its block produces gridx 0, gridy 1, fill NONE, weightx 0, ipadx 5, ipady 5 and insets (5,5,5,5). Afterwards optionConstraints(0, 1) produces exactly those values. Overburn likewise stays at gridx 1, gridy 1 with the same padding. The panel should therefore render pixel for pixel as before.

A test can build a WriteImagePanel with the no-argument constructor, fetch the Options panel's GridBagLayout, and call getConstraints on each checkbox. It should check that the positions are (0,0), (1,0), (0,1) and (1,1). It should also check ipadx and ipady of 5, insets of 5 on all sides, and fill NONE. A second check should confirm that the panel's component order is Lock, Simulate, Eject, Overburn.

@@ -595,37 +595,11 @@
         ivjWriteOptP.setBorder(new TitledBorder("Options"));
         ivjWriteOptP.setLayout(new GridBagLayout());
 
-        java.awt.GridBagConstraints constraintsLockCB = new java.awt.GridBagConstraints();
-        constraintsLockCB.gridx = 0;
-        constraintsLockCB.gridy = 0;
-        constraintsLockCB.ipadx = 5;
-        constraintsLockCB.ipady = 5;
-        constraintsLockCB.insets = new java.awt.Insets(5, 5, 5, 5);
-        getWriteOptP().add(getLockCB(), constraintsLockCB);
-
-        java.awt.GridBagConstraints constraintsSimulateCB = new java.awt.GridBagConstraints();
-        constraintsSimulateCB.gridx = 1;
-        constraintsSimulateCB.gridy = 0;
-        constraintsSimulateCB.ipadx = 5;
-        constraintsSimulateCB.ipady = 5;
-        constraintsSimulateCB.insets = new java.awt.Insets(5, 5, 5, 5);
-        getWriteOptP().add(getSimulateCB(), constraintsSimulateCB);
-
-        java.awt.GridBagConstraints constraintsEjectCB = new java.awt.GridBagConstraints();
-        constraintsEjectCB.gridx = 0;
-        constraintsEjectCB.gridy = 1;
-        constraintsEjectCB.ipadx = 5;
-        constraintsEjectCB.ipady = 5;
-        constraintsEjectCB.insets = new java.awt.Insets(5, 5, 5, 5);
-        getWriteOptP().add(getEjectCB(), constraintsEjectCB);
-
-        java.awt.GridBagConstraints constraintsOverburnCB = new java.awt.GridBagConstraints();
-        constraintsOverburnCB.gridx = 1;
-        constraintsOverburnCB.gridy = 1;
-        constraintsOverburnCB.ipadx = 5;
-        constraintsOverburnCB.ipady = 5;
-        constraintsOverburnCB.insets = new java.awt.Insets(5, 5, 5, 5);
-        getWriteOptP().add(getOverburnCB(), constraintsOverburnCB);
+        // Added in this order (Lock, Simulate, Eject, Overburn), which sets the focus order.
+        getWriteOptP().add(getLockCB(), optionConstraints(0, 0));
+        getWriteOptP().add(getSimulateCB(), optionConstraints(1, 0));
+        getWriteOptP().add(getEjectCB(), optionConstraints(0, 1));
+        getWriteOptP().add(getOverburnCB(), optionConstraints(1, 1));
       }
       catch (Throwable e)
       {
@@ -762,6 +736,21 @@
     {
       handleException(ivjExc);
     }
+  }
+
+  /**
+   * Builds the constraints shared by the option checkboxes: a cell at the given grid position with
+   * 5 pixels of internal padding and 5-pixel insets on every side. Each call returns a new object.
+   */
+  private static java.awt.GridBagConstraints optionConstraints(int gridx, int gridy)
+  {
+    java.awt.GridBagConstraints constraints = new java.awt.GridBagConstraints();
+    constraints.gridx = gridx;
+    constraints.gridy = gridy;
+    constraints.ipadx = 5;
+    constraints.ipady = 5;
+    constraints.insets = new java.awt.Insets(5, 5, 5, 5);
+    return constraints;
   }
 
   /**
